The two list loaders each repeat the same code to replace the shown rows and rebuild the adapter once a load finishes. Any change to how results are shown has to be made twice and can drift. A finished load should be shown in one shared way.

When a load finishes, both LoadGrid.onPostExecute and LoadGridBySearch.onPostExecute do the same work. Each clears list, listIsEnd and listIsScheduled, refills them from the task's own rowIds, rowIsEnd and rowIsScheduled, builds a new MyCustomCustomerAdapter over the shared lists, attaches it to myList and scrolls to position 0. Only two things differ. The search task clears isStartLoading afterwards, and the line breaks of the adapter construction are not the same. The comments that explain the replace-not-append behaviour and the return to the top sit only in LoadGrid, so the search copy reads as if it might behave differently.

I want to move the shared part into one private method of the activity that takes the three task-local lists. Both onPostExecute methods then call it. The search task keeps its isStartLoading reset after the call, and both still call super.onPostExecute afterwards. A base AsyncTask class for the two loaders would also be possible, but their parameter types differ (Void against String) and their doInBackground bodies differ in how the database is opened and closed. A shared base would bring more than it removes. A plain method on the activity fits better, because it already owns the shared lists, the adapter field and myList.

The method still runs only from onPostExecute, so the shared lists and the adapter still change only on the UI thread. The field comment saying that only the loaders' onPostExecute methods clear and refill the lists stays true. The order of steps is kept: clear, add, new adapter, setAdapter, setSelection(0). So the result is the same for every input. For example, if a search for "ab" returns ids 7 and 9, the list shows those two rows from the top both before and after the change. An empty result still leaves an empty list with a fresh adapter. A test should check that after either load the adapter holds exactly the loaded ids in cursor order and that the first row is selected.

The comments about replacing contents and returning to the top move to the new method, so they now cover both loaders.

@@ -630,21 +630,26 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Each load replaces the list contents and builds a new adapter instead of appending.
-            list.clear();
-            listIsEnd.clear();
-            listIsScheduled.clear();
-            list.addAll(rowIds);
-            listIsEnd.addAll(rowIsEnd);
-            listIsScheduled.addAll(rowIsScheduled);
-            adapter = new MyCustomCustomerAdapter(
-                    context, list, listIsEnd, listIsScheduled);
-            myList.setAdapter(adapter);
-            // The list always returns to the top after a reload.
-            myList.setSelection(0);
+            showLoadedRows(rowIds, rowIsEnd, rowIsScheduled);
             super.onPostExecute(result);
         }
 
+    }
+
+    /**
+     * Called from both loaders' onPostExecute. Each load replaces the list contents and builds a
+     * new adapter instead of appending, and the list always returns to the top after a reload.
+     */
+    private void showLoadedRows(ArrayList ids, ArrayList isEnd, ArrayList isScheduled) {
+        list.clear();
+        listIsEnd.clear();
+        listIsScheduled.clear();
+        list.addAll(ids);
+        listIsEnd.addAll(isEnd);
+        listIsScheduled.addAll(isScheduled);
+        adapter = new MyCustomCustomerAdapter(context, list, listIsEnd, listIsScheduled);
+        myList.setAdapter(adapter);
+        myList.setSelection(0);
     }
 
     /**
@@ -705,15 +710,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            list.clear();
-            listIsEnd.clear();
-            listIsScheduled.clear();
-            list.addAll(rowIds);
-            listIsEnd.addAll(rowIsEnd);
-            listIsScheduled.addAll(rowIsScheduled);
-            adapter = new MyCustomCustomerAdapter(context, list, listIsEnd, listIsScheduled);
-            myList.setAdapter(adapter);
-            myList.setSelection(0);
+            showLoadedRows(rowIds, rowIsEnd, rowIsScheduled);
             // Clearing the guard here lets the next keystroke start a new search.
             isStartLoading = false;
             super.onPostExecute(result);
